The promo pager always builds a page for every item it is given. A promotion with a long item list turns into an overlay the user has to swipe through page after page. Every item also gets its own view, click listener and background tick task up front, whether anyone ever reaches that page or not. Callers should be able to cap how many pages are built, with the items beyond the cap left out entirely. They should also be able to ask how many items made it onto a page and whether any were dropped. Existing callers that pass no cap must behave exactly as today.

Today populatePages walks every entry in items and opens a fresh ApplicationsPage whenever column is 0. The column counter wraps at itemsPerPage, so the number of pages is the item count divided by itemsPerPage, rounded up. Nothing bounds that. For each item it creates an ApplicationItemView, attaches a PromoItemClickListener and hands a PromoTickRunnable to TaskRunner. So the cost in views and queued tasks grows linearly with the list, and so does the pager the user sees. The presenter passes gridItems straight through, so the adapter is the only place that can decide how much of the list becomes pages.

What I want is an optional page limit given at construction. Because every page is built in the constructor, the limit has to be known then. It cannot be a setter that runs after populatePages, since by then the views and tasks already exist. The existing five-argument constructor is the one the layout setup code calls, so it stays with its signature. It delegates to a new six-argument constructor and passes a public constant meaning no limit. That constant is 0, and I treat any value below 1 as no limit. A caller that computes a cap and gets 0 or a negative number from some edge case then gets the old unlimited behaviour instead of an empty pager.

I could also truncate the list before the loop, for example by taking a sublist of maxPages times itemsPerPage items. But that would repeat the page arithmetic that the column counter already performs, and it would need its own overflow care. The natural point is where the loop already decides to open a page. When column is 0, the limit is set, and pageViews already holds maxPages pages, the loop breaks. Breaking before a view is created means the dropped items get no ApplicationItemView, no click listener and no PromoTickRunnable, which is exactly the waste I want to avoid. The comment saying builder is always set by the time addView runs stays true: the first item still always opens a page, since a limit of at least 1 can never be reached with zero pages.

A break is preferable to skipping items and continuing. Once one page is refused, every later item would also land on a refused page, because pages only ever grow in order. There is nothing left to do for the rest of the list.

The row counter keeps counting from 1 and is still passed to PromoItemClickListener. Shown items therefore report the same positions as before. The first page's items are rows 1 to itemsPerPage regardless of the cap. That matters because the click listener reports the position with the promotion, and I do not want the cap to shift those numbers.

Callers will likely want to know whether the list was cut, for instance to show a hint or to report the shown count. I keep a shownItemCount field and increment it alongside row for every item that actually gets a view. I expose it through a getter, plus a boolean that compares it with items.size(). I count explicitly rather than deriving the count from pages times itemsPerPage, because the last page may be partial. With no limit, shownItemCount equals items.size() and the boolean is false, which makes the unlimited case easy to check.

Two examples. With itemsPerPage 3, seven items and no limit, the present lines open pages at items 1, 4 and 7, so getCount is 3 and the last page holds one item. The new lines give the same three pages, a shown count of 7 and no truncation. With the same items and a limit of 2, the present lines would ignore the limit entirely. The new lines open pages at items 1 and 4. At item 7, column is 0 and pageViews.size() is 2, so the loop stops. getCount is 2, the shown count is 6, truncation is reported, and only six tick runnables are queued. With six items and a limit of 2, the loop ends naturally after item 6, without ever hitting the break, so nothing is reported as dropped. That is correct: the break only fires when an item is actually waiting for a page that is refused.

Edge cases: an empty list still gives no pages, a shown count of 0 and no truncation. The existing note that itemsPerPage must be positive still holds. The modulo runs after the first item is placed, and the cap does not change that. I leave that behaviour alone, since it is outside this option. The pager methods getCount, instantiateItem, destroyItem and isViewFromObject keep working over pageViews as before, because they only see whichever pages were built.

The comments need mending. The class header should say that a page limit stops the build before a page past the limit would open. The example comment above the loop should gain the capped case. A test should pin down that the five-argument constructor yields the same page count as before. It should also check that a limit of 0 or below behaves like no limit, and that seven items with three per page and a limit of 2 give two pages, a shown count of 6 and truncation reported. Finally it should check that the click listener on the first item of the second page still reports row 4.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with pages of promoted apps, all built up front in the constructor.
  * populatePages walks the items in order and starts a new full-size ApplicationsPage whenever the
  * column counter is 0. It adds one ApplicationItemView per item with its click listener and queues
- * a PromoTickRunnable that may later tick that view. The pager methods only attach, detach and
- * match these prebuilt pages, each view serving as its own key.
+ * a PromoTickRunnable that may later tick that view. When a page limit is given, it stops before
+ * opening a page past that limit, so the items that would land there get no view, listener or
+ * tick runnable at all. The pager methods only attach, detach and match these prebuilt pages,
+ * each view serving as its own key.
  */
 package com.quaderia.sdk.internal.gridpromo.overlay;
 
@@ -30,14 +32,28 @@
     final GridPromotion promotion;
     final List pageViews;
     private final int itemsPerPage;
+    // Largest number of pages to build; NO_PAGE_LIMIT (or any value below 1) builds every page.
+    private final int maxPages;
+    // How many items got a view, which is fewer than items.size() only when maxPages cut pages off.
+    private int shownItemCount;
+
+    /** Passed as maxPages to build a page for every item. */
+    public static final int NO_PAGE_LIMIT = 0;
 
     public PromoPagerAdapter ( final Context context, final GridPromotion promotion,
         final long sessionTime, final List items, final int itemsPerPage ) {
+
+        this(context, promotion, sessionTime, items, itemsPerPage, NO_PAGE_LIMIT);
+    }
+
+    public PromoPagerAdapter ( final Context context, final GridPromotion promotion,
+        final long sessionTime, final List items, final int itemsPerPage, final int maxPages ) {
 
         this.context = context;
         this.items = items;
         this.promotion = promotion;
         this.itemsPerPage = itemsPerPage;
+        this.maxPages = maxPages;
         this.pageViews = new ArrayList();
         this.populatePages(sessionTime);
     }
@@ -46,10 +62,15 @@
         ApplicationsPage builder = null;
         // column wraps at itemsPerPage, while row counts items from 1 and never resets. With
         // itemsPerPage 3 and 7 items, pages start at items 1, 4 and 7, giving 3 pages with one
-        // item on the last; no items gives no pages and getCount 0.
+        // item on the last; no items gives no pages and getCount 0. With maxPages 2 the same items
+        // stop at item 7, because a third page would be needed, so 2 pages hold 6 shown items.
         int column = 0, row = 1;
         for (final PromoItem item : (List<PromoItem>) this.items) {
             if (column == 0) {
+                if (this.maxPages > 0 && this.pageViews.size() >= this.maxPages) {
+                    // Every allowed page is full; the remaining items are left out entirely.
+                    break;
+                }
                 builder = new ApplicationsPage(this.context);
                 final ViewPager.LayoutParams p = new ViewPager.LayoutParams();
                 p.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -69,12 +90,23 @@
             // itemsPerPage must be positive; zero makes this modulo throw ArithmeticException.
             column = (column + 1) % this.itemsPerPage;
             row++;
+            this.shownItemCount++;
         }
     }
 
     @Override
     public final int getCount () {
         return this.pageViews.size();
+    }
+
+    /** Number of items that got a view on some page. */
+    public final int getShownItemCount () {
+        return this.shownItemCount;
+    }
+
+    /** True when the page limit left some items without a page. */
+    public final boolean isTruncated () {
+        return this.shownItemCount < this.items.size();
     }
 
     @Override
